The suffix search returns every matching file under a folder, however old it is. There is already a way to ask whether one file changed close to a given moment, but no way to ask the search for only such files, so a caller has to collect the whole tree and filter it afterwards. Let a suffix search be limited to a modification-time range, and also to the moment around a given time, using the same closeness rule as the existing single-file check. Searches that give no time must return exactly what they return today.

The suffix search takes a folder and a rule string and nothing else. Its filter lets every directory through and accepts a plain file on one condition, that `checkFileNameEnd` holds for its name. Time plays no part in it. Yet time clearly matters to this class: its header says that `getLastFile` and `checkFile` both work on `lastModified`, and `checkFile` answers whether one file changed close to a moment.

The gap is between those two halves. Someone who wants the documents that changed around a moment has to take the full list, which may hold years of files, and then run `checkFile` over each entry. That builds a list mostly to throw it away, and `checkFile` writes a log line on every call, so the filtering also floods the log. The walk already has each `File` in hand at the point where it decides to keep it, so that is the natural place to ask about its date.

I want the general form to be a range with a lower and an upper limit, both inclusive, because that covers "since yesterday" and "between these two dates" as well as "around this moment". It becomes a four-argument `searchFiles`. On top of it sits `searchFilesNear`, which takes a single time and works out the range. Offering only the second would fix the width at a few seconds, which is too narrow for most other questions about dates.

The existing two-argument `searchFiles` has to stay, since `SearchFilesRunnable` calls it with a path and a rule. It now delegates with a range from `Long.MIN_VALUE` to `Long.MAX_VALUE`. Zero looks like the obvious lower limit, but a file dated before 1970 has a negative `lastModified`, and such a file is returned today. Starting at zero would silently drop it. The full range keeps it, and it also keeps files whose time cannot be read, which report 0.

Delegating has a possible cost: reading `lastModified` is another trip to the file system for each matching file, and an ordinary search does not need it. So the helper `isModifiedBetween` returns true straight away when the range is the unlimited one. Otherwise it reads the time once into a local and compares that value with both limits, so a file being written during the check cannot be judged on two different times.

Directories need care. It is tempting to skip a folder whose own date lies outside the range, which would save a lot of walking. That would be wrong: a folder's date moves when its direct entries are added or removed, not when a file deeper down is rewritten. An old folder can hold a file saved a second ago. Directories therefore keep passing the filter whatever their date, and only plain files are tested. The comment beside the filter says that files pass only on a suffix match, so it has to mention the range too.

The recursive call is the easiest thing to get wrong. It passes the subfolder and the rule, and if it stayed that way it would still compile, because the two-argument method still exists. The top level would then be filtered by time while everything below it came back unfiltered. It has to hand both limits down, and a test needs a file in a nested folder to prove it.

There is also the case where the folder argument is itself a file. Today it is added without any look at its suffix. I leave the suffix side of that alone, since changing it would alter results for existing callers, but a caller who gives a range surely expects it to apply, so this branch tests the date as well. A range whose lower limit is above its upper one can match nothing, so I return the empty list before walking, just as for a folder that does not exist.

For the nearby search, the answer must agree with `checkFile`, which accepts a difference strictly below 5000. My range includes its ends, so passing the time plus and minus 5000 would let in two values that `checkFile` rejects. The reach is therefore one millisecond less than the limit. I put the 5000 in a constant, `NEAR_TIME_MS`, that both places read, so the two cannot drift apart; the value and the strict comparison in `checkFile` stay as they are.

Take a time of 10000, the rule ".pdf", and two PDF files in the folder, one modified at 6000 and one at 5000. The present search returns both. `checkFile` then computes 4000 for the first and says true, and 5000 for the second and says false. With the new search the range runs from 5001 to 14999, so the file at 6000 is returned and the one at 5000 is not, in a single step. On the other side, 14999 is kept and 15000 is left out, which again matches `checkFile`, with differences of 4999 and 5000.

I considered calling `checkFile` from inside the filter instead of comparing against limits. It would give the same answer for the nearby case, but it would bring its log line into the walk for every matching file and would do nothing for wider ranges. I also considered a separate method that filters a finished list, but that leaves the large intermediate list in place, which is the awkward part.

Tests should set explicit dates with `setLastModified` in a temporary folder, using whole seconds in case the file system rounds. They should pin down both inclusive ends of a range, a recent file inside an old nested folder, a plain file passed as the folder with its date inside and outside the range, and a reversed range giving an empty list. One more should run the two-argument search over files of mixed dates and check that all of them still come back.

@@ -1,6 +1,7 @@
 /*
  * Finds files on device storage by suffix. searchFiles walks a folder tree recursively and keeps
- * each file whose last dot-suffix appears in a rule string. scanVideoFile builds a fixed set of
+ * each file whose last dot-suffix appears in a rule string, optionally only those modified inside
+ * a time range, and searchFilesNear sets that range around one moment. scanVideoFile builds a fixed set of
  * video suffixes and hands it, the external storage root and the caller's queue to
  * ScanFileCountUtil on a background thread. getLastFile and checkFile work on lastModified times:
  * one picks the newest file in a list, the other tests whether a file changed near a given moment.
@@ -28,6 +29,12 @@
 
 public class SearchFileManger {
 
+    /**
+     * Two times count as near each other when they differ by less than this many milliseconds.
+     * Shared by checkFile and searchFilesNear so that both give the same answer.
+     */
+    private static final long NEAR_TIME_MS = 5000;
+
 
     /**
      * Builds a new list on every call, and a missing folder gives an empty list. If folder is
@@ -35,12 +42,22 @@
      * that file.
      */
     public static List<File> searchFiles(File folder, String fileNameEnd){
+        // The lower limit is not 0, because a file dated before 1970 has a negative lastModified.
+        return searchFiles(folder, fileNameEnd, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same walk as above, but a file is kept only if its lastModified lies between modifiedFrom and
+     * modifiedTo, both included. If folder is itself a file, the range applies to it while the
+     * suffix does not. A range with modifiedFrom after modifiedTo gives an empty list.
+     */
+    public static List<File> searchFiles(File folder, String fileNameEnd, long modifiedFrom, long modifiedTo){
         List<File> result = new ArrayList<File>();
 
-        if(!folder.exists()){
+        if(!folder.exists() || modifiedFrom > modifiedTo){
             return result;
         }
-        if(folder.isFile()){
+        if(folder.isFile() && isModifiedBetween(folder, modifiedFrom, modifiedTo)){
             result.add(folder);
         }
         //获得文件夹内所有文件夹及满足过滤器过滤的文件
@@ -48,11 +65,13 @@
             @Override
             public boolean accept(File file) {
                 // Directories always pass the filter so the loop below can descend into them,
-                // while plain files pass only on a suffix match.
+                // while plain files pass only on a suffix match inside the time range. A folder's
+                // own time is ignored, as it does not change when a file deeper down is rewritten.
                 if(file.isDirectory()){
                     return  true;
                 }
-                if(file.isFile() && checkFileNameEnd(file.getName(),fileNameEnd)){
+                if(file.isFile() && checkFileNameEnd(file.getName(),fileNameEnd)
+                        && isModifiedBetween(file, modifiedFrom, modifiedTo)){
                     return  true;
                 }
                 return  false;
@@ -69,7 +88,7 @@
                  result.add(file);
             }else {
                 //如果是文件夹，就继续递归调用本方法，把其返回的文件/文件夹加到本result里面
-                result.addAll(searchFiles(file,fileNameEnd));
+                result.addAll(searchFiles(file, fileNameEnd, modifiedFrom, modifiedTo));
             }
         }
         return result;
@@ -181,6 +200,28 @@
     public static boolean isExit = false;
 
     /**
+     * Searches like searchFiles, but keeps only files for which checkFile would return true with the
+     * same time. For example, time 10000 gives the range 5001 to 14999.
+     */
+    public static List<File> searchFilesNear(File folder, String fileNameEnd, long time){
+        // checkFile excludes a difference of exactly NEAR_TIME_MS, while the range includes its ends.
+        long reach = NEAR_TIME_MS - 1;
+        return searchFiles(folder, fileNameEnd, time - reach, time + reach);
+    }
+
+    /**
+     * Both ends are included. The unlimited range passes without reading lastModified, so a search
+     * by suffix alone does not touch the disk once more for every match.
+     */
+    private static boolean isModifiedBetween(File file, long modifiedFrom, long modifiedTo){
+        if(modifiedFrom == Long.MIN_VALUE && modifiedTo == Long.MAX_VALUE){
+            return true;
+        }
+        long modified = file.lastModified();
+        return modified >= modifiedFrom && modified <= modifiedTo;
+    }
+
+    /**
      * True when the file was modified less than 5000 ms before or after time. For example, with
      * time 10000 a file modified at 6000 gives 4000 and passes, but one modified at 5000 gives
      * exactly 5000 and fails.
@@ -188,7 +229,7 @@
     public static boolean checkFile(File file,long time){
         long sp = Math.abs(time - file.lastModified());
         MyLogUtils.d("SearchFileManger","file.lastModified="+file.lastModified()+"/time="+time);
-        if(sp<5000){
+        if(sp<NEAR_TIME_MS){
             return true;
         }
         return false;
